The splash screen asks for every permission the app's manifest declares, then checks whether all of them are granted. That list also holds install-time permissions, signature and app-op permissions, and permissions defined by apps that may not be installed. A runtime request can never grant those. The "all granted" check can therefore stay false for good, and the permission request is repeated on every launch. The helper should offer only permissions a user can actually grant at runtime, and a request should cover only the ones still missing.

Today getRequestedPermissions asks the package manager for the app's own PackageInfo with GET_PERMISSIONS and hands back requestedPermissions as it is, or an empty array when the lookup fails or the field is null. The splash screen passes that array straight into hasPermissions. When hasPermissions answers false, it passes the same array into requestPermissions. So the whole manifest list drives both the check and the request.

The problem lies in what that list contains. It holds every uses-permission entry. Normal permissions such as network access are granted at install and pass the check, so they do no harm. Signature and app-op permissions behave differently, for example an overlay or install-packages permission. For those, ContextCompat.checkSelfPermission reports PERMISSION_DENIED even when the user has allowed them in settings. The same holds for a custom permission whose defining app is not installed, which the system cannot grant at all. If the manifest lists any such entry, hasPermissions reaches it, sets allgranted to false and stops. The splash screen then requests again, and the next launch does the same.

Here is a concrete case. Say the manifest lists INTERNET, CAMERA and SYSTEM_ALERT_WINDOW, and the user has granted the camera. Today getRequestedPermissions returns all three. hasPermissions finds INTERNET and CAMERA granted but SYSTEM_ALERT_WINDOW denied, so it returns false. requestPermissions then sends all three with code 124, and the system shows nothing useful. After the fix, getRequestedPermissions returns only CAMERA, because it is the only entry whose protection is dangerous. hasPermissions returns true and no request is made. If the camera had not been granted, the result would be false, and the request would carry just CAMERA.

I filter by protection level inside getRequestedPermissions. I look up each name with PackageManager.getPermissionInfo and keep it only when protectionLevel masked with PermissionInfo.PROTECTION_MASK_BASE equals PROTECTION_DANGEROUS. That masked test holds on every API level. The newer getProtection accessor would need API 28, so I avoid it. A name that throws NameNotFoundException is dropped, since nothing can grant it. A null entry is also dropped instead of being looked up. The method still never returns null, and the empty-array cases stay as they are.

I considered filtering inside hasPermissions instead. The trouble is that callers also pass explicit permissions, and one of them checks ACCESS_FINE_LOCATION directly through hasPermission. Silently ignoring a permission a caller named would be surprising. The list that comes from the manifest is the one that needs curating, so the filter belongs where that list is built. hasPermission and hasPermissions keep their meaning for whatever the caller passes.

The second part concerns the request. requestPermissions forwards the caller's array unchanged, so it also asks about permissions already granted. The system answers those silently, but the result callback then gets arrays that mix old and new grants. I add a public getDeniedPermissions(Activity, String...). It returns the given permissions that are not granted, in their original order, and an empty array for a null activity or null array. hasPermissions becomes a thin check that this list is empty, so the two cannot drift apart. The early break goes away, and the only cost is a few extra permission checks on a short list. The doc comment on hasPermissions has to be reworded, because it currently describes that early stop.

requestPermissions then requests only the denied ones and keeps the fixed code 124. When nothing is denied, it passes the original array through instead of an empty one. That way the activity still gets its callback, as it does today, with the system answering at once and no dialog. A null activity still reaches ActivityCompat exactly as before, because getDeniedPermissions returns empty and the original array is forwarded. Behaviour for misuse is therefore unchanged. The splash screen only calls requestPermissions after hasPermissions returned false, so in that path the filtered array is never empty. Its result handler probably inspects grantResults by index against the permissions array it receives, which remains consistent, but that still has to be checked.

requestSinglePermission and hasPermission stay untouched. They deal with single named permissions the caller picked deliberately.

The new code needs imports for PermissionInfo, ArrayList and List. Everything else it calls is already in use here: PackageManager, ContextCompat through hasPermission, and ActivityCompat.

Tests should pin down several things. A manifest mix of normal, dangerous and signature/app-op permissions yields only the dangerous ones from getRequestedPermissions, in manifest order. An unknown permission name is dropped. getDeniedPermissions keeps order and returns an empty array for a null activity or array. hasPermissions agrees with getDeniedPermissions being empty. requestPermissions sends only missing permissions under code 124, and sends the original array when all are granted.

@@ -8,17 +8,23 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.util.Log;
 
 import com.brinetia.mobileclient.appmain.AppMain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StringUtils;
 
 public class PermissionUtil {
 
 	/**
-	 * A failed lookup of the app's own package, or a package requesting nothing, yields an empty
-	 * array rather than null.
+	 * Only runtime (dangerous) permissions are returned: install-time, signature and app-op
+	 * permissions, and names the system does not know, are never granted through a runtime
+	 * request, so keeping them would make hasPermissions fail forever. A failed lookup of the
+	 * app's own package, or a package requesting nothing, yields an empty array rather than null.
 	 */
 	public static String[] getRequestedPermissions() {
 		PackageManager pm = AppMain.appContext.getPackageManager();
@@ -31,26 +37,61 @@
 			e.printStackTrace();
 		}
 		String[] s = packageInfo != null ? packageInfo.requestedPermissions: null;
-		return s == null? new String[0] : s;
+		if (s == null) {
+			return new String[0];
+		}
+		List<String> runtime = new ArrayList<>();
+		for (String permission : s) {
+			if (isRuntimePermission(pm, permission)) {
+				runtime.add(permission);
+			}
+		}
+		return runtime.toArray(new String[0]);
 	}
 
 	/**
-	 * A null activity or null array counts as granted; otherwise the loop stops at the first
-	 * denied permission, and an empty list gives true.
+	 * A permission counts as runtime when its base protection level is dangerous. A name the
+	 * system does not know cannot be granted at all and is treated as not runtime.
+	 */
+	private static boolean isRuntimePermission(PackageManager pm, String permission) {
+		if (permission == null) {
+			return false;
+		}
+		try {
+			PermissionInfo info = pm.getPermissionInfo(permission, 0);
+			return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A null activity or null array counts as granted; otherwise true only when none of the given
+	 * permissions is denied, and an empty list gives true.
 	 */
 	public static boolean hasPermissions(Activity act, String... permissions) {
 
 		if(act == null || permissions == null){
 			return true;
 		}
-		boolean allgranted = true;
+		return getDeniedPermissions(act, permissions).length == 0;
+	}
+
+	/**
+	 * Returns the given permissions that are not granted, in their original order. A null
+	 * activity or null array gives an empty array.
+	 */
+	public static String[] getDeniedPermissions(Activity act, String... permissions) {
+		if(act == null || permissions == null){
+			return new String[0];
+		}
+		List<String> denied = new ArrayList<>();
 		for (String permission : permissions) {
-			if (androidx.core.content.ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
-				allgranted = false;
-				break;
+			if (!hasPermission(act, permission)) {
+				denied.add(permission);
 			}
 		}
-		return allgranted;
+		return denied.toArray(new String[0]);
 	}
 
 	public static boolean hasPermission(Activity act, String permission) {
@@ -59,9 +100,12 @@
 
 	/**
 	 * Uses the fixed request code 124, which the activity's permission-result callback receives.
+	 * Only the permissions still denied are requested; when none is denied the array is passed on
+	 * unchanged, so the callback still arrives and the system answers it without a dialog.
 	 */
 	public static void requestPermissions(Activity act, String[] permissions) {
-		androidx.core.app.ActivityCompat.requestPermissions(act, permissions, 124);
+		String[] denied = getDeniedPermissions(act, permissions);
+		androidx.core.app.ActivityCompat.requestPermissions(act, denied.length > 0 ? denied : permissions, 124);
 	}
 
 	/**
